The player screen shows a seek bar with the song's progress, but it only displays position: dragging the thumb does nothing to playback. The next buffering update snaps the thumb back to where the song really is. Users expect to drag the bar to jump forward or back in a song, and to see the target time while dragging. The bar should also not be draggable while no song is ready, for example while a song is still loading, after an error, or when the song has no source at all.

The seek bar is driven only from the player side right now. `getMusicTime` sets its max to the duration in milliseconds when the player is prepared. `onBufferingUpdate` then writes `mp.getCurrentPosition()` into it and formats the same position as mm:ss into `currentTime_tv`. Nothing listens to the bar itself. The thumb still moves under a finger because a `SeekBar` is interactive by default. Playback never follows it, and the next buffering callback overwrites the thumb and the time label with the real position. The control looks like it can seek but cannot.

The fix is to make the activity the bar's `SeekBar.OnSeekBarChangeListener`, in the same way it already serves as the completion, error, buffering, prepared and click listener. Keeping one listener object matches the file's style and lets the callbacks reach `mediaPlayer`, `currentTime_tv` and the bar fields directly without an anonymous class. That means one more interface on the class declaration and a `setOnSeekBarChangeListener(this)` next to the button listener registrations in `onCreate`.

Seeking only makes sense once the player is prepared. There are three situations where it is not: after `onCreate` while `prepareAsync` is still running, after `start()` calls `reset()` for a new song, and when `SOURCE` is empty so no data source is ever set. A separate prepared flag would also work. It is simpler, and clearer for the user, to disable the bar until it can be used: `setEnabled(false)` in `onCreate`, `setEnabled(true)` in `onPrepared` right after `getMusicTime` has set the new max, and `setEnabled(false)` again right after `mediaPlayer.reset()` in `start()`. In `onError` the player goes into its error state, where seeking is invalid, so the bar is disabled there too. `onError` still returns false, so `onCompletion` still restores the play button as the comment there says. A normal completion leaves the bar enabled, because seeking is valid in the completed state and pressing play afterwards starts from the chosen point.

While the finger is down, buffering updates must not fight the drag. I add an `isTracking` field that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onBufferingUpdate` returns early while it is true, leaving both the thumb and the time label alone. The seek happens only once, on release, with `mediaPlayer.seekTo(seekBar.getProgress())`. The progress is already in milliseconds, which is exactly the unit `seekTo` takes, because the max comes from `getDuration()`. Seeking on every `onProgressChanged` would flood a streaming player with seek requests, so I avoid that. As a guard against the bar being disabled mid-drag, for example by an error, the release only seeks when `seekBar.isEnabled()` is true.

For feedback during the drag, `onProgressChanged` updates `currentTime_tv` when `fromUser` is true. That needs the same mm:ss formatting that `onBufferingUpdate` does inline today. I move that formatting into a private `formatTime(int millis)` helper that keeps the exact same zero padding for minutes and seconds. `onBufferingUpdate` then calls it with `mp.getCurrentPosition()`, and its displayed text is unchanged. I deliberately do not reuse `getMusicTime` or touch its unpadded "3:20" style for the total time. That text is not part of this request, and changing it would be an unrelated visible difference.

Here is an example with a song whose duration is 200000 ms. The max becomes 200000. The user pauses at 15 s and drags the thumb to 90000. Today the thumb moves, nothing else happens, and the next buffering update puts it back at 15000 with "00:15" shown. With the new lines, the label reads "01:30" while dragging and `seekTo(90000)` runs on release. Pressing play continues from 1:30, and later buffering updates show the position from there.

A second example is a list entry whose `SOURCE` is "". Today the bar can be dragged although no media is loaded, which at best does nothing. With the new lines the bar stays disabled from `onCreate` on, because `onPrepared` never fires, and the play and pause buttons still show the "找不到歌曲" toast as before. If the user then moves with next to a song that has a source, `start()` keeps the bar disabled through the reset, and `onPrepared` enables it.

There are some edge cases. Programmatic `setProgress` calls from `getMusicTime` and `onBufferingUpdate` reach `onProgressChanged` with `fromUser` false, so they do not touch the label a second time. If next or previous is pressed mid-drag, which is unlikely with one finger, `isTracking` could stay true until the next release. The following touch on the bar clears it, so I accept that instead of adding more state. `getMusicTime` resets progress to 0 on every prepare, so the thumb starts at the beginning for each new song as before.

Nothing outside this activity refers to it by these new members. The public `previous(View)` and `next(View)` handlers keep their names and behaviour. The only new public methods are the three listener callbacks that the interface requires.

A test should pin down several things. The bar is disabled before preparation and after `reset`, and enabled after `onPrepared`. A user drag to a given progress calls `seekTo` with that value on release. Buffering updates during a drag leave the progress and label unchanged. `formatTime` gives "01:30" for 90000 and "00:05" for 5000, matching the old inline output.

@@ -32,7 +32,7 @@
 
 public class CopyOfSongPlayerActivity extends Activity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnPreparedListener, View.OnClickListener {
+		MediaPlayer.OnPreparedListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	private SeekBar playback_seekbar;
 	private TextView totalTime_tv, currentTime_tv;
@@ -50,6 +50,8 @@
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	private HashMap<String, String> hm;
+	// true while the user's finger is on the seek bar
+	private boolean isTracking = false;
 	private int currIndex=0;		//当前播放的歌曲索引
 	
 	
@@ -70,6 +72,9 @@
 		
 		btn_pause.setOnClickListener(this);
 		btn_play.setOnClickListener(this);
+		// The seek bar only accepts drags once a song is prepared; onPrepared enables it.
+		playback_seekbar.setOnSeekBarChangeListener(this);
+		playback_seekbar.setEnabled(false);
 		
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_size = (TextView) findViewById(R.id.tv_size);
@@ -176,6 +181,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		totalTime_tv.setText(getMusicTime());
+		// Seeking is only valid once the player is prepared.
+		playback_seekbar.setEnabled(true);
 		// A visible pause button means playback was requested, for example by start, so the
 		// prepared song begins at once.
 		if (btn_pause.getVisibility() == View.VISIBLE) {
@@ -185,23 +192,12 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// While the user drags the seek bar, leave the thumb and time where the finger puts them.
+		if (isTracking) {
+			return;
+		}
 		// current playback position as mm:ss
-		int currTime = mp.getCurrentPosition() / 1000;
-		String m = "";
-		String s = "";
-		if (currTime / 60 < 10) {
-			m = "0" + currTime / 60;
-		} else {
-			m = currTime / 60 + "";
-		}
-
-		if (currTime % 60 < 10) {
-			s = "0" + currTime % 60;
-		} else {
-			s = currTime % 60 + "";
-		}
-
-		currentTime_tv.setText(m + ":" + s);
+		currentTime_tv.setText(formatTime(mp.getCurrentPosition()));
 		// The progress is in milliseconds, matching the max that getMusicTime sets from the
 		// duration.
 		playback_seekbar.setProgress(mp.getCurrentPosition());
@@ -209,6 +205,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Seeking is invalid in the error state.
+		playback_seekbar.setEnabled(false);
 		// Returning false makes MediaPlayer call onCompletion next, which restores the play
 		// button.
 		return false;
@@ -228,6 +226,47 @@
 		playback_seekbar.setProgress(0);
 		int time = mediaPlayer.getDuration() / 1000;
 		return time / 60 + ":" + time % 60;
+	}
+
+	// formats a position in milliseconds as mm:ss
+	private String formatTime(int millis) {
+		int currTime = millis / 1000;
+		String m = "";
+		String s = "";
+		if (currTime / 60 < 10) {
+			m = "0" + currTime / 60;
+		} else {
+			m = currTime / 60 + "";
+		}
+
+		if (currTime % 60 < 10) {
+			s = "0" + currTime % 60;
+		} else {
+			s = currTime % 60 + "";
+		}
+		return m + ":" + s;
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Show the target time while dragging; programmatic updates set the label themselves.
+		if (fromUser) {
+			currentTime_tv.setText(formatTime(progress));
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTracking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTracking = false;
+		// The progress is in milliseconds, the unit seekTo expects.
+		if (seekBar.isEnabled()) {
+			mediaPlayer.seekTo(seekBar.getProgress());
+		}
 	}
 
 	@Override
@@ -285,6 +324,7 @@
 			String SongPath=list.get(currIndex).get("SOURCE");
 			
 			mediaPlayer.reset();
+			playback_seekbar.setEnabled(false);
 			try {
 				mediaPlayer.setDataSource(SongPath);
 				// Prepared off the main thread; onPrepared starts it while the pause button shows.
